A BoundFunction fixes its flag at construction, and every replay passes that same value to the target. A holder that wants the same bound call once with the other flag has to build a second object, which means knowing the kind and casting the shared slots back by hand.

Please let a holder replay a bound call with a flag of its own choosing for that one call, as invokeWithFlag(flag, arg0, arg1). It should work for all seven kinds, leave every other argument as it is, and not affect later replays. Plain invoke must behave as it does today.

BoundFunction packs the arguments of one of seven targets and replays them when invoke receives arg0 and arg1. The switch on kind picks the target, and in every case the flag that goes out is the final field, so its value is settled when the object is built. The two trailing arguments are the only things that can differ between one replay and the next. Everything else is frozen, which is right for the bound data but restrictive for a boolean that is the simplest thing to want to flip.

Today the only way around that is a second object. The slots are declared loosely, extra as an Object for instance, and the comment on kind says that kind decides how each Object-typed slot must be cast back. So anyone holding an existing binding has to look at kind, repeat the casts that the switch already performs, and pick the matching constructor. That spreads knowledge of the slot layout outside the one place that ought to own it, just to change one boolean.

I want the flag to be an input of the replay itself. The switch moves into a public invokeWithFlag that takes the flag ahead of arg0 and arg1, and invoke becomes a single call to it with the stored field. There is still one switch and one set of casts, so the two entry points cannot drift apart. A second switch for the override would double seven long calls and invite exactly that drift. Existing callers of invoke probably reach it through He.n_2, and they need no change because its signature stays put.

I considered making the field assignable and letting a holder set it before calling invoke. That is shorter, but the field is public and final now, and a holder that forgets to put the value back would change what every later replay passes. If the same object is shared, one holder's choice would leak into another's. An argument has no such afterlife: it applies to the call it is given to and nothing remains on the object.

Take a kind 0 binding with flag false, count 4 and limit 2. Today invoke with some arg0 and an arg1 of 3 hands the target false, 4, 2, arg0 and 3, and no argument to invoke can turn that false into true. With the new entry point, passing true with the same arg0 and arg1 hands it true, 4, 2, arg0 and 3. Calling invoke afterwards gives false again, because the field was never touched.

Kind 3 needs a look of its own because it does not use arg1. With count 4 it calls ButtonComponent.render with v0.b_2.I(5) and then limit, and returns te.v_2.a. All of that stays, and only the boolean argument changes its source. An override therefore works there too, and arg1 remains ignored. For the other six kinds arg1 is still cast to Integer and unboxed, so a wrong type or a null fails in the same way through either entry point.

The parameter gets its own name, callFlag, and does not shadow the field. Shadowing would leave the call lines untouched, but a reader of a long call could easily take flag for the stored value. The cost is that a case which still reads flag would compile and silently ignore the override, so all seven calls have to use callFlag. The header comment and the one on kind both say the switch sits in invoke, so they need correcting, and the field deserves a line saying what it now governs.

A test should build one binding per kind, replay it with the opposite flag, and check that the target receives that flag with the other arguments unchanged, since a single missed case is the likeliest mistake. It should then call invoke on the same object and expect the constructed flag. One thing still has to be checked separately: a target may keep the arguments it was given for later work of its own, and the override promises nothing beyond the call it is passed to.

@@ -2,8 +2,9 @@
  * Packs the arguments for one of seven target methods into one object and replays them when invoke
  * receives its two trailing arguments. Each constructor sets kind to a fixed value from 0 to 6 and
  * places its inputs into the shared slots value, extra, owner, flag, count and limit, so one slot
- * holds different types per kind. invoke switches on kind, casts the slots back to the types that
- * constructor took, and appends arg0 as v0.m_2 and arg1 unboxed as an int.
+ * holds different types per kind. invokeWithFlag switches on kind, casts the slots back to the types
+ * that constructor took, and appends arg0 as v0.m_2 and arg1 unboxed as an int. invoke does this with
+ * the stored flag; a caller of invokeWithFlag supplies the flag for that one call instead.
  */
 package app.timeline.components;
 
@@ -31,10 +32,14 @@
 
 public final class BoundFunction implements He.n_2 {
     /**
-     * Selects the target in invoke and is set only by the constructors, from 0 to 6. It decides
-     * how every Object-typed slot must be cast back.
+     * Selects the target in invokeWithFlag, and so in invoke, and is set only by the constructors,
+     * from 0 to 6. It decides how every Object-typed slot must be cast back.
      */
     public final int kind;
+    /**
+     * The flag that invoke passes to the target. invokeWithFlag passes its own argument instead
+     * and leaves this value alone.
+     */
     public final boolean flag;
     public final Object extra;
     public final int count;
@@ -122,27 +127,37 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        return invokeWithFlag(flag, arg0, arg1);
+    }
+
+    /**
+     * Replays the bound call with callFlag in place of the stored flag. Only this one call is
+     * affected: a later invoke still passes the value given at construction. Every kind passes a
+     * flag on, so callFlag reaches all seven targets. The other slots, arg0 and arg1 are treated
+     * exactly as in invoke.
+     */
+    public final Object invokeWithFlag(boolean callFlag, Object arg0, Object arg1) {
         switch (kind) {
             case 0:
-                return ChatMessagesScreenKt.ChatMessagesUserJoinedCell$lambda$1$lambda$0((I0.t_2) value, (BlurredOverlay) extra, (He.a_2) owner, flag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return ChatMessagesScreenKt.ChatMessagesUserJoinedCell$lambda$1$lambda$0((I0.t_2) value, (BlurredOverlay) extra, (He.a_2) owner, callFlag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
             case 1:
-                return VideoControlsPrimitives_ukKt.PlayPauseRestartButtonEntry((VideoControlsState) extra, (I0.t_2) value, flag, (He.a_2) owner, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return VideoControlsPrimitives_ukKt.PlayPauseRestartButtonEntry((VideoControlsState) extra, (I0.t_2) value, callFlag, (He.a_2) owner, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
             case 2:
-                return AdaptiveSearchOverlayKt.ActiveSearchTabContainer((Searching) value, flag, (He.a_2) owner, (He.k_2) extra, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return AdaptiveSearchOverlayKt.ActiveSearchTabContainer((Searching) value, callFlag, (He.a_2) owner, (He.k_2) extra, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
             // Unlike the other kinds, this one ignores arg1. Instead, count with its lowest bit
             // forced on goes through v0.b_2.I, and limit comes after it. Because the call is void,
             // te.v_2.a is returned afterwards. For example, count 4 becomes 5 and count 5 stays 5.
             case 3:
-                ButtonComponent.render((He.a_2) owner, (I0.t_2) value, flag, (He.n_2) extra, (v0.m_2) arg0, v0.b_2.I(count | 1), limit);
+                ButtonComponent.render((He.a_2) owner, (I0.t_2) value, callFlag, (He.n_2) extra, (v0.m_2) arg0, v0.b_2.I(count | 1), limit);
                 return te.v_2.a;
             case 4:
-                return LinkPreviewsComponentsKt.UpdateGroupPreviewCard$lambda$29((Card) extra, (He.k_2) owner, (I0.t_2) value, flag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return LinkPreviewsComponentsKt.UpdateGroupPreviewCard$lambda$29((Card) extra, (He.k_2) owner, (I0.t_2) value, callFlag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
             case 5:
-                return LiveTVCardKt.TvStatusCardWithDefaults$lambda$2((Identified) value, (He.a_2) owner, (He.a_2) extra, flag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return LiveTVCardKt.TvStatusCardWithDefaults$lambda$2((Identified) value, (He.a_2) owner, (He.a_2) extra, callFlag, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
             // Reached for kind 6; since kind is set only by the constructors, no other value
             // arrives here.
             default:
-                return RadioSelectionRowKt.RadioSelectionRow$lambda$27(flag, (String) value, (String) extra, (He.k_2) owner, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
+                return RadioSelectionRowKt.RadioSelectionRow$lambda$27(callFlag, (String) value, (String) extra, (He.k_2) owner, count, limit, (v0.m_2) arg0, ((Integer) arg1).intValue());
         }
     }
 }
